The status badge on the transfer list rows knows only two looks. Any status text containing 开工 is green and everything else is red, so 未开工 and 待开工 look exactly like work that is under way, while paused and finished work share one red. Someone scanning the list cannot trust the colour.

Give work that is not started, paused or stopped, and finished a distinct colour each. Work under way stays green, and any text that fits none of these, including unfinished or partly finished work, stays red. Badge text and callers stay unchanged.

The badge colour rests on a single test: if the status name contains 开工, the text and background are green, otherwise both are red. It is a substring test, and that is where it goes wrong. In Chinese the negative and the pending form keep the same word and put a character in front of it, so 未开工 and 待开工 both contain 开工 and both come out green.

That makes green the wrong answer for the case where it matters most. A row whose work has not begun is painted like a row whose work is running. The text in the badge is right, but the point of a colour is that one need not read the text. On the other side, red covers everything else: a pause, a finished job and a status nobody thought of all look the same.

I want five outcomes: not started, started, paused, finished and other. Started keeps the green resources and other keeps the red ones, so the rows that are coloured correctly today do not change. Only the three new outcomes need a look of their own.

The smallest repair would be an extra condition for 未开工 ahead of the existing one. That fixes one text and leaves paused and finished sharing red. It also invites a growing chain of conditions inside bindData, mixed with view calls. I prefer to separate reading the text from painting the view: a small enum, StatusKind, turns a string into a state, and the adapter turns a state into colours.

For the reading I need a notion of a word being stated rather than merely present. A helper looks at every occurrence of the word and accepts it if the character just before it is neither 未 nor 待. With 未开工 the word sits at index 1 and the character at index 0 is 未, so it is not stated. The text still contains 开工, so the result is not started. With 已开工 the preceding character is 已, so the work is started.

Checking each occurrence, and not just the first, matters for longer texts. In something like 未开工转已开工 the first hit is negated and the second is not, and the second should win. The loop carries on from the end of each rejected hit, so it always terminates.

The order of the questions is deliberate. Pause comes first, because a text such as 已开工(暂停) says both things and the pause is what the reader needs to know; that text is green today and takes the paused colour afterwards. I accept 暂停 and 停工 as the words for it. Started comes before finished, so a text like 已开工未完工 stays green as it is now.

Finished has the same trap as started. 未完工 contains 完工, and painting it as done would swap one misleading colour for another. The same helper rejects it, no other state matches, and it stays red. 部分完工 is a different shape of the same problem, since the character before the word is 分, so I exclude texts containing 部分 from the finished state explicitly. They also stay red.

Take two inputs end to end. For 未开工 the present condition is true, giving mes_tv_status_green text on the green shape; with the new reading it is NOT_STARTED and gets grey, 0xFF757575. For 已完工 the present condition is false and the badge is red; with the new reading it is FINISHED and gets blue, 0xFF1976D2. A text such as 已关闭 is red before and after.

The three new colours need a background as well as a text colour. Colour and drawable resources would be the usual home, but constants in the adapter keep the whole change in the one class that uses them. For the background I do not want to build a shape from nothing, because the corner radius and any padding of the existing badge would then have to be guessed. Instead I load the red shape and recolour its outline and fill, so the geometry carries over.

Recolouring a drawable from resources has a well known hazard: instances loaded from the same resource share their state. Without mutate, a grey outline could leak into rows that should be red. Calling mutate before touching the shape keeps the change to that one instance. The fill is the same colour at a low alpha, so the text stays legible on it, and the outline is one density-independent pixel, never less than one real pixel.

The resource name suggests an XML shape, which Android inflates to a GradientDrawable, but that is an inference, so the recolouring sits behind an instanceof check. If it turned out to be another kind of drawable, the badge would keep the red background and still show the state in its text colour. That is a degraded look rather than a crash. It should be checked once on a device.

Recycled rows remain safe. Every non-empty status ends in one call that sets both text colour and background, whichever state it is, and an empty status still takes the branch that makes the badge invisible. StatusKind.of is therefore only reached with a non-empty string. The transfer-out, transfer-in and in-store list activities each construct the adapter with just a context, and the constructor keeps that form, so all three get the new colours without any work. The exact status texts the server sends are not something I can settle from this code; the words I match are the ordinary ones, and anything unexpected falls back to red.

Tests should pin the reading, which needs no Android classes: 已开工 and 开工 are started, 未开工 and 待开工 are not started, 暂停 and 已开工(暂停) are paused, 已完工 and 已完成 are finished, and 未完工, 部分完工 and an unrelated text are other. On the view side, one worthwhile check is that binding a paused row and then a red one leaves the red shape untouched, since that is what a missing mutate would break.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per transfer item, using the data in each item's model. Each item is either a
  * ToolsListBaseBean whose initial data is JSON, or a MesjobcheckModel. bindData turns either form
- * into a MesjobcheckModel. It then sets a coloured status badge, the operation time, a set of
+ * into a MesjobcheckModel. It then sets a status badge coloured by the state of the work (not
+ * started, started, paused, finished or anything else), the operation time, a set of
  * labelled values and a "more" click that opens a dialog with every field of the model. The base
  * adapter supplies the list (mData), inflates the layout named by getViewResId and gets a holder
  * from createViewHolder; the holder looks up each row's views once.
@@ -9,6 +10,8 @@
 package com.jw.iworker.module.mes.ui.query.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +30,16 @@
 public class MesWpTransferListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Used to look up the status colours and drawables, and passed to the dialog helper on a
-     * "more" tap.
+     * Badge colours of the states that do not use the green or red resources. Each one colours the
+     * badge text and outline and, in a pale form, the fill.
+     */
+    private static final int COLOR_NOT_STARTED = 0xFF757575;
+    private static final int COLOR_PAUSED = 0xFFB26A00;
+    private static final int COLOR_FINISHED = 0xFF1976D2;
+
+    /**
+     * Used to look up the status colours, the drawables and the screen density, and passed to the
+     * dialog helper on a "more" tap.
      */
     private Context context;
 
@@ -64,15 +75,8 @@
         if (!TextUtils.isEmpty(model.getStatus_name())) {
             wpentryHolder.mStatusTV.setVisibility(View.VISIBLE);
             wpentryHolder.mStatusTV.setText(model.getStatus_name());
-            // The badge is green when the status text contains 开工 and red for any other status
-            // text.
-            if (model.getStatus_name().contains("开工")) {
-                wpentryHolder.mStatusTV.setTextColor(context.getResources().getColor(R.color.mes_tv_status_green));
-                wpentryHolder.mStatusTV.setBackground(context.getResources().getDrawable(R.drawable.shape_mes_status_tv_green));
-            } else {
-                wpentryHolder.mStatusTV.setTextColor(context.getResources().getColor(R.color.mes_tv_status_red));
-                wpentryHolder.mStatusTV.setBackground(context.getResources().getDrawable(R.drawable.shape_mes_status_tv_red));
-            }
+            // The status text alone decides the colours; StatusKind holds the rules for reading it.
+            paintStatus(wpentryHolder, StatusKind.of(model.getStatus_name()));
         } else {
             wpentryHolder.mStatusTV.setVisibility(View.INVISIBLE);
         }
@@ -105,6 +109,48 @@
         wpentryHolder.canOutqQtyLabel.setTvValue(String.valueOf(model.getTransfer_can_out_uqty()));
         wpentryHolder.upWpOutQtyLabel.setTvValue(String.valueOf(model.getTransfer_upwpout_uqty()));
         wpentryHolder.downWpInUqtyLabel.setTvValue(String.valueOf(model.getTransfer_downwpin_uqty()));
+    }
+
+    /**
+     * Colours the badge for the given state. Every state sets both the text colour and the
+     * background, so nothing is left over from the row's previous item.
+     */
+    private void paintStatus(MesWpentryPlanHolder holder, StatusKind kind) {
+        switch (kind) {
+            case STARTED:
+                holder.setStatusColours(context.getResources().getColor(R.color.mes_tv_status_green),
+                        context.getResources().getDrawable(R.drawable.shape_mes_status_tv_green));
+                break;
+            case NOT_STARTED:
+                holder.setStatusColours(COLOR_NOT_STARTED, tintedBadge(COLOR_NOT_STARTED));
+                break;
+            case PAUSED:
+                holder.setStatusColours(COLOR_PAUSED, tintedBadge(COLOR_PAUSED));
+                break;
+            case FINISHED:
+                holder.setStatusColours(COLOR_FINISHED, tintedBadge(COLOR_FINISHED));
+                break;
+            default:
+                holder.setStatusColours(context.getResources().getColor(R.color.mes_tv_status_red),
+                        context.getResources().getDrawable(R.drawable.shape_mes_status_tv_red));
+                break;
+        }
+    }
+
+    /**
+     * Returns the red badge shape redrawn in another colour, which keeps its corners and padding.
+     */
+    private Drawable tintedBadge(int color) {
+        // Drawables of one resource share their state; without mutate() the red badges would
+        // change colour too.
+        Drawable badge = context.getResources().getDrawable(R.drawable.shape_mes_status_tv_red).mutate();
+        if (badge instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) badge;
+            shape.setStroke(Math.max(1, Math.round(context.getResources().getDisplayMetrics().density)), color);
+            // Same colour at a low alpha, so the text stays readable on it.
+            shape.setColor((color & 0x00FFFFFF) | 0x1F000000);
+        }
+        return badge;
     }
 
     @Override
@@ -137,10 +183,50 @@
             more_layout = itemView.findViewById(R.id.rl_more_label);
         }
 
+        private void setStatusColours(int textColor, Drawable background) {
+            mStatusTV.setTextColor(textColor);
+            mStatusTV.setBackground(background);
+        }
+
         private TextView mStatusTV, mTimeTv;
         private MesCommonListItemView wp_nameLabel, rc_noLabel, sku_noLabel, sku_nameLabel, qtyLabel, procudeDetailLabel;
 
         private RelativeLayout more_layout;
     }
 
+    /**
+     * The state of the work, as read from the status text.
+     */
+    enum StatusKind {
+        NOT_STARTED, STARTED, PAUSED, FINISHED, OTHER;
+
+        /**
+         * Characters that, right before a word, mean it has not happened yet: 未开工, 待开工.
+         */
+        private static final String NOT_YET = "未待";
+
+        static StatusKind of(String status) {
+            // A pause counts even when the text also says that the work was started.
+            if (states(status, "暂停") || states(status, "停工")) return PAUSED;
+            if (states(status, "开工")) return STARTED;
+            // The word is there, but only as something still to come.
+            if (status.contains("开工")) return NOT_STARTED;
+            // Partly finished work (部分完工) is not finished.
+            if (!status.contains("部分") && (states(status, "完工") || states(status, "完成"))) return FINISHED;
+            return OTHER;
+        }
+
+        /**
+         * True if the word occurs at least once without a NOT_YET character right before it.
+         */
+        private static boolean states(String status, String word) {
+            int at = status.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || NOT_YET.indexOf(status.charAt(at - 1)) < 0) return true;
+                at = status.indexOf(word, at + word.length());
+            }
+            return false;
+        }
+    }
+
 }
